The message box always shows the button captions baked into its two layouts, whatever the question is. A prompt about deleting a preset, clearing waste or installing an update can only be answered with the generic OK and Cancel. Labels that name the action, such as "Delete" and "Keep" or "Update" and "Later", would make these prompts clearer. Callers should be able to pass their own captions for the OK and Cancel buttons, with or without naming a host activity. Every existing call must keep showing exactly what it shows today.

Today `show(Activity, String, int, OnResultListener)` inflates either `R.layout.messagebox_okcancel` or `R.layout.messagebox_ok`, depending on whether `mode == MODE_OKCANEL`. It sets the content text on `R.id.messageBoxContent`, looks up `R.id.buttonOk`, and looks up `R.id.buttonCancel` only in OK/Cancel mode. Neither button's text is touched, so the captions are whatever the layouts declare. Nothing in any of the signatures lets a caller pass a caption. That is the whole gap: the dialog can ask any question, but it can only offer the same two answers.

In the rest of the program the box is used for confirmations with quite different meanings: clearing history output, clearing waste, changing language, changing the reject setting, deleting a preset, and accepting a version update. All of them go through the three-argument `show(String, int, OnResultListener)`, which hands `EsyUtils.app` to the activity overload. A few plain notices use the one-argument form. Button labels that fit each of these prompts would read better, but every one of those calls has to behave exactly as it does now.

I want one place where a caption is applied, so the real work moves into a new activity overload that takes `okText` and `cancelText` between `mode` and the listener. The existing `show(Activity, String, int, OnResultListener)` keeps its signature and only delegates with both captions null. I also add a matching overload without the activity that delegates through `EsyUtils.app`, mirroring how the three-argument form already works. Without it, callers that never name an activity would have to start passing `EsyUtils.app` themselves just to get custom text. The one-argument form keeps calling the three-argument one with `MODE_OK` and no listener, so it is unaffected.

I considered two other approaches. One is passing string resource ids instead of strings. The callers already resolve strings through `getResources().getString` or `String.format`, so a `String` fits the way they build `content`, and it lets a formatted caption through too. The other is a builder or options object. That would be heavier than one optional pair of labels justifies in a class made only of static helpers.

Null means "keep the layout's caption". The OK button gets `setText(okText)` only when `okText` is not null. The cancel button gets `setText(cancelText)` only when `cancelText` is not null, and that check sits inside the existing `if (mode == MODE_OKCANEL)` block. This keeps the rule that the cancel button is looked up only in OK/Cancel mode. It also means a `cancelText` passed with `MODE_OK` is silently ignored, which is correct because the one-button layout has no cancel button to label. The doc comment on the new overload says so. An empty string is not treated specially: it is a non-null value, so it is applied as given. I am only promising that null leaves the layout alone.

The click handlers do not change. Pressing OK still dismisses the popup and then reports `RESULT_OK`; pressing Cancel still dismisses and reports `RESULT_CANCEL`. A caption says nothing about the result, so callers that compare against `MessageBox.RESULT_OK` keep working no matter what the buttons read. The focusable popup, the outside-touch setting and the centring over the decor view are also untouched.

Two examples. Take a call like `show(prompt, MODE_OKCANEL, listener)` with a delete prompt. Under the present lines it shows the okcancel layout with its built-in captions. Under the new lines it reaches the new overload with `okText` and `cancelText` both null, skips both `setText` calls, and shows exactly the same thing. Now take `show(prompt, MODE_OKCANEL, "Delete", "Keep", listener)`. It shows the same layout with the buttons reading "Delete" and "Keep". Tapping "Delete" dismisses the popup and calls `onResult(v, RESULT_OK)`; tapping "Keep" calls `onResult(v, RESULT_CANCEL)`. With `MODE_OK, "Close", "Keep"`, the one-button layout shows "Close" and "Keep" is never used.

Beyond the three method bodies, the header comment describing the overloads needs a sentence about captions, so it stays accurate now that the button text can come from the caller. No imports are needed, because `Button.setText` is already available through the `Button` type the file uses. No constants change, and the result and mode values stay as they are, so nothing that compares against them is affected.

A test should pin down four things. With null captions, both buttons keep the layout text in both modes. With given captions, the OK and Cancel buttons show those exact strings in OK/Cancel mode. In OK mode, a supplied `cancelText` causes no lookup of `R.id.buttonCancel` and no error. Finally, the listener still receives `RESULT_OK` and `RESULT_CANCEL` for the respective buttons regardless of their captions, which confirms that labels and results stay independent.

@@ -2,7 +2,8 @@
  * Pops up a message over an activity's decor view, using either an OK layout or an OK/Cancel
  * layout. Each button dismisses the popup and then passes a result constant to an optional
  * listener. The shorter overloads use EsyUtils.app as the host activity, and the one-argument form
- * also uses MODE_OK with no listener.
+ * also uses MODE_OK with no listener. Button captions come from the layouts unless the caller
+ * passes its own; a null caption keeps the layout's text.
  */
 package com.synonix.glueanalyzercc;
 
@@ -44,7 +45,23 @@
         show(EsyUtils.app, content, mode, onResultListener);
     }
 
+    /**
+     * Same as the three-argument form, but with custom captions for the OK and Cancel buttons.
+     */
+    public static void show(String content, int mode, String okText, String cancelText, final OnResultListener onResultListener) {
+        show(EsyUtils.app, content, mode, okText, cancelText, onResultListener);
+    }
+
     public static void show(Activity activity, String content, int mode, final OnResultListener onResultListener) {
+        show(activity, content, mode, null, null, onResultListener);
+    }
+
+    /**
+     * Shows the message with custom button captions. A null okText or cancelText keeps the caption
+     * defined in the layout; cancelText is ignored unless mode is MODE_OKCANEL. The captions do not
+     * affect the result codes passed to the listener.
+     */
+    public static void show(Activity activity, String content, int mode, String okText, String cancelText, final OnResultListener onResultListener) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the PopupWindow hosts the view.
         View contentView = layoutInflater.inflate(mode == MODE_OKCANEL ? R.layout.messagebox_okcancel : R.layout.messagebox_ok, null);
@@ -57,6 +74,9 @@
         TextView textViewContent = contentView.findViewById(R.id.messageBoxContent);
         textViewContent.setText(content);
         Button buttonOk = contentView.findViewById(R.id.buttonOk);
+        if (okText != null) {
+            buttonOk.setText(okText);
+        }
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,9 @@
         // The cancel button is looked up and wired only in OK/Cancel mode.
         if (mode == MODE_OKCANEL) {
             Button buttonCancel = contentView.findViewById(R.id.buttonCancel);
+            if (cancelText != null) {
+                buttonCancel.setText(cancelText);
+            }
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
